Nothing checks the order handoff data before it reaches the confirmation screen. The Builder builds an object with no quantity or amount, or with values like "-1" or "¥12.50". A payment handoff then carries those values through the parcel without complaint. If anything fails, it fails far from the mistake, with no hint of which field was bad. A malformed quantity or amount should be rejected where it enters, whether through the Builder, a setter or a parcel. The error message should name the field and echo the bad value.

Today the class is a plain carrier. The Builder copies whatever strings it is given into the private constructor. The setters assign without looking. The Parcel constructor reads quantity, menu, goods list and amount in sequence and stores whatever comes back. Nothing anywhere asks whether totalQuantity looks like a count or payAmount looks like money. Both are held as String, so the compiler cannot help either.

That matters because this object hands off a payment. The receiving activity pulls getPayAmount into mPayAmount and getTotalQuantity into a local string, and probably parses or displays them later. A caller of the Builder can skip payAmount entirely, pass a negative quantity, or pass a display-formatted amount with a currency sign. In each case the problem surfaces only on the confirmation screen, or wherever those strings are parsed. The stack trace then points at the reader, not at the code that built the object. The fix belongs where the values enter, and the message should say which field was wrong and what it held.

There are three entry points, and each needs a slightly different rule. The Builder exists to make a complete handoff in one chained expression, so build() is where missing values count as errors. A confirmation without an amount to pay, or without a quantity, is not a meaningful object. The setters work on an instance made by the no-arg constructor, which starts with every field null. Null there is a legitimate "not yet set" state, so the setters check format only and accept null. The Parcel constructor also has to round-trip such a half-filled instance, because writeToParcel writes nulls happily. So it too checks format only when a value is present. If I made it strict about presence, an object built through setters and parcelled before every field was set would stop being readable. That would break a path that works today.

For the checks themselves I want two small private static helpers on the outer class, one for quantity and one for amount. Each takes the field name and the value, returns the value unchanged when it is null or valid, and throws IllegalArgumentException otherwise. Returning the value lets the setters stay one-liners. Putting the helpers on the outer class rather than in the Builder lets the Builder, the setters and the Parcel constructor share them. The Builder is a static nested class, so it can call private static members of ConfirmOrderIntentData directly. A third helper handles presence for the Builder and throws IllegalStateException. That is the usual signal that a builder was asked to build before it was ready.

Quantity is checked by parsing the trimmed string with Integer.parseInt and rejecting anything below zero. I trim for the parse but store the original string, so a caller who passes " 3" still gets " 3" back from getTotalQuantity, exactly as today. I only reject negatives and allow zero. Whether an empty order can reach confirmation is a business rule this class should not invent. Amount is checked the same way through BigDecimal, rejecting a negative signum. I use BigDecimal rather than Double because it holds the plain decimal forms that make sense for money exactly, though it also accepts exponent forms such as "1E3". It also does not quietly accept "NaN" or "Infinity", which Double.parseDouble would.

The NumberFormatException from either parse is caught and rethrown as IllegalArgumentException with the original attached as the cause. The message names the field and quotes the value. The quotes matter because an empty string or a value with stray spaces is otherwise invisible in a log line.

The Builder's field is called tatolQuantity, and that is the name of the method a caller invokes. The build() messages therefore use "tatolQuantity" and "payAmount", so the caller can find the offending call. The setter and parcel paths use "totalQuantity", matching setTotalQuantity and the field. The name tatolQuantity stays as it is, since SellDetailActivity chains Builder calls and renaming would break it.

Take an example. Today, new Builder().tatolQuantity("3").payAmount("12.50").build() produces an instance holding "3" and "12.50". After the change it produces exactly the same instance, because both values pass. Now the same chain with payAmount("¥12.50"). Today it builds, parcels and arrives on the confirmation screen as "¥12.50". After the change, build() throws IllegalArgumentException with the message: payAmount must be a decimal amount, but was "¥12.50". A chain that never calls payAmount today builds with a null amount. After the change it throws IllegalStateException: payAmount is required to build ConfirmOrderIntentData. tatolQuantity("-1") gives: tatolQuantity must not be negative, but was "-1".

For the parcel side, reads from a Parcel rarely throw by themselves. Corruption or a mismatched writer shows up as shifted or nonsense strings, or as a failure inside TransListItem.CREATOR. I run the two format checks right after the four reads and wrap the whole block in a catch of RuntimeException. The catch rethrows as BadParcelableException with a message naming ConfirmOrderIntentData and carrying the original message. That is the exception type the platform itself uses for unreadable parcelables. BadParcelableException lives in android.os, which the file already uses, so it needs one new import, and BigDecimal needs another. Its String constructor leaves the cause unset, so I attach the original exception through initCause to keep the full trace. The read order stays exactly quantity, menu, list, amount, matching writeToParcel, and writeToParcel itself does not change. Nothing about the stored layout moves, so parcels written by the current code stay readable as long as any quantity and amount they hold are well formed.

I considered validating only in the Parcel constructor, since every handoff through an Intent crosses a parcel anyway. That would still report the error on the receiving side, one screen too late, and the point is to fail in the sender's stack. I also considered adding a validate() method for callers to call. That makes checking optional, and a caller that never calls it would leave the gap open.

Some things are deliberately left alone. menuList is opaque menu data with no format this class knows about, so it gets no check. The goods list is not required either. The comment on writeToParcel says a null list round-trips as null, and that stays true. The Builder still shares its list reference rather than copying it, and getMemuList keeps its name because ConfirmOrderActivity calls it.

Three comments need updating so they stay true. The class header gets a sentence saying that quantity and amount are checked wherever they enter. The build() javadoc says what it now throws. The Parcel constructor javadoc mentions the BadParcelableException. The new setter behaviour also gets a short javadoc, since a setter that throws is something a caller should be told about.

A test should pin down that a valid Builder chain still builds and round-trips through a Parcel with all four fields equal, including trimmed-looking quantities stored verbatim. It should check that build() throws IllegalStateException naming the field when either tatolQuantity or payAmount is missing. It should check that build() throws IllegalArgumentException with the quoted value for "abc", "-1", "¥12.50" and "-0.01". The setters should accept null and reject the same malformed values. A parcel holding a bad amount should fail with BadParcelableException whose cause is the IllegalArgumentException. A parcel from a fresh no-arg instance should still read back with all fields null.

@@ -3,14 +3,18 @@
  * confirmation screen as a Parcelable. It can be filled through the Builder, through the setters
  * after the no-arg constructor, or rebuilt from a Parcel by CREATOR. writeToParcel and the Parcel
  * constructor must handle the four fields in the same order, because Parcel reads are positional.
+ * Quantity and amount are checked wherever they enter (Builder, setters, Parcel), so a malformed
+ * value fails at its source with a message naming the field, not later on the confirmation screen.
  */
 package com.welletra.assistant.module.order.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.welletra.assistant.module.food.entity.TransListItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrderIntentData implements Parcelable {
@@ -65,8 +69,16 @@
         /**
          * Each call makes a new instance, but the list reference is shared with the Builder rather
          * than copied.
+         *
+         * @throws IllegalStateException if tatolQuantity or payAmount was never given
+         * @throws IllegalArgumentException if tatolQuantity is not a non-negative whole number or
+         *                                  payAmount is not a non-negative decimal amount
          */
         public ConfirmOrderIntentData build() {
+            requirePresent("tatolQuantity", tatolQuantity);
+            requirePresent("payAmount", payAmount);
+            checkQuantity("tatolQuantity", tatolQuantity);
+            checkAmount("payAmount", payAmount);
             return new ConfirmOrderIntentData(this);
         }
     }
@@ -77,12 +89,23 @@
     /**
      * Reads back in the order writeToParcel writes: quantity, menu, goods list, amount;
      * createTypedArrayList rebuilds each item through TransListItem.CREATOR.
+     * Any failure while reading, or a quantity or amount that is present but malformed, is
+     * reported as a BadParcelableException that keeps the original exception as its cause.
      */
     protected ConfirmOrderIntentData(Parcel in) {
-        totalQuantity = in.readString();
-        menuList = in.readString();
-        myGoodsList = in.createTypedArrayList(TransListItem.CREATOR);
-        payAmount = in.readString();
+        try {
+            totalQuantity = in.readString();
+            menuList = in.readString();
+            myGoodsList = in.createTypedArrayList(TransListItem.CREATOR);
+            payAmount = in.readString();
+            checkQuantity("totalQuantity", totalQuantity);
+            checkAmount("payAmount", payAmount);
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException(
+                    "Unable to read ConfirmOrderIntentData from parcel: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public static final Creator<ConfirmOrderIntentData> CREATOR = new Creator<ConfirmOrderIntentData>() {
@@ -101,8 +124,13 @@
         return totalQuantity;
     }
 
+    /**
+     * Accepts null (not yet set) or a non-negative whole number.
+     *
+     * @throws IllegalArgumentException if the value is present but malformed or negative
+     */
     public void setTotalQuantity(String tatolQuantity) {
-        this.totalQuantity = tatolQuantity;
+        this.totalQuantity = checkQuantity("totalQuantity", tatolQuantity);
     }
 
     /**
@@ -128,8 +156,13 @@
         return payAmount;
     }
 
+    /**
+     * Accepts null (not yet set) or a non-negative decimal amount.
+     *
+     * @throws IllegalArgumentException if the value is present but malformed or negative
+     */
     public void setPayAmount(String payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = checkAmount("payAmount", payAmount);
     }
 
     @Override
@@ -148,4 +181,55 @@
         dest.writeString(payAmount);
     }
 
+    /**
+     * Fails with a message naming the Builder field when a required value was never given.
+     */
+    private static void requirePresent(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is required to build ConfirmOrderIntentData");
+        }
+    }
+
+    /**
+     * Returns the quantity unchanged if it is null or a non-negative whole number.
+     */
+    private static String checkQuantity(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " must be a whole number, but was \"" + value + "\"", e);
+        }
+        if (quantity < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the amount unchanged if it is null or a non-negative decimal amount.
+     */
+    private static String checkAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " must be a decimal amount, but was \"" + value + "\"", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was \"" + value + "\"");
+        }
+        return value;
+    }
+
 }
